The microphone check treats a recording as "has sound" as soon as any single byte in a buffer is non-zero. A microphone that only delivers a faint noise floor, a small offset or dither therefore passes the check, even though nobody can be heard through it. Callers should be able to give a silence threshold, so that only samples louder than it count as sound. For 16-bit PCM this should apply to real sample amplitudes, not to single bytes. Existing calls that pass no threshold must behave exactly as they do now.

Today the record thread reads buffers of `minBufferSize` bytes in a loop. For each buffer, until sound is found, it asks `isSilent(data)`. That method returns true for a null or empty array. Otherwise it returns false the moment it meets any byte that is not zero. So the verdict is "did the microphone ever produce a non-zero byte?" That is a very low bar. A microphone whose converter idles at a sample value of 1 or -1, or that adds a little dither, produces a non-zero byte in practically every buffer. `hasSound` then becomes true even if the room is silent or the input is effectively dead. The check cannot tell "something is connected and hearing the room" apart from "the driver emits noise".

What I want is a silence threshold: a sample counts as sound only when its absolute amplitude is above a value the caller picks. With a threshold of 0 this must give back the present rule, so the existing entry point keeps its meaning. The one known caller passes 44100 Hz, channel config 2, sample format 2 and 1000 ms, with no threshold. That call has to compile unchanged and get the same answer.

The threshold only makes sense in sample units, not byte units. For `AudioFormat.ENCODING_PCM_16BIT`, which the file already compares `sampleBits` against when it computes `bytesPerSample`, a byte-wise comparison would be wrong. The low byte of a loud sample can be tiny, and the high byte of a sample like -1 is 0xFF. So in the 16-bit case I combine each pair of bytes into a signed short, low byte first, since Android's PCM buffers are probably little-endian, and compare `Math.abs(sample)` against the threshold. For every other encoding I keep walking byte by byte and compare the absolute value of the signed byte. With threshold 0 that is exactly today's `data[i] != 0`. I am not adding special handling for unsigned 8-bit or float data. Today's code does not handle them either, and keeping the byte-wise rule there keeps the threshold-0 behaviour identical.

Is threshold 0 really equivalent in the 16-bit case? A short built from two bytes is non-zero exactly when at least one of its bytes is non-zero, and `Math.abs` of a non-zero short is above 0. One difference remains: a trailing odd byte. It does not form a sample, so the new loop ignores it. `minBufferSize` is the platform minimum times two, so the buffer length is always even and that case cannot arise from `run()`. I still state it in the method's comment so the rule is explicit.

Two examples. Take a 16-bit buffer whose only non-zero samples are +3 and -3, stored as bytes 0x03 0x00 and 0xFD 0xFF. Under the present lines `isSilent` returns false, because 0x03 is a non-zero byte, so `hasSound` becomes true. Under the new lines with threshold 0 the samples are 3 and -3, both with absolute value above 0, so the result is still sound. With a threshold of 50 both are at most 50, so the buffer counts as silent. Now a buffer containing the sample 1000, bytes 0xE8 0x03. It counts as sound under the old rule, under threshold 0 and under threshold 50.

On the API side I keep the existing six-argument `start` with its exact signature. It becomes a thin call into a new overload that takes an `int silenceThreshold` before the callback and passes 0. I put the threshold before the callback so that the callback stays last, as in the existing signature. I could have added a setter on the singleton instead. But the class already takes every setting of a check through `start` and writes it into fields that the record thread reads. A separate setter would be one more piece of state a caller could forget to reset between checks. The overload keeps "one call configures one check".

The threshold is stored in a new `silenceThreshold` field next to `sampleBits`, and `start` assigns it along with the other settings. This follows the existing design. As the comments in `start` and on `RecordThread` already say, each call overwrites the values that a still-running thread sees. The threshold simply joins that group, so those comments stay true without changes. `isSilent` reads the field once into a local before its loop, so one buffer is judged against a single value even if another `start` overwrites it mid-scan.

A negative threshold would mean "anything, including zero, is sound", because `Math.abs` is never below 0. That would turn an all-zero buffer into sound, which contradicts the documented null/empty/zero-is-silence rule. I clamp it with `Math.max(0, silenceThreshold)` rather than throw. The class never throws on bad arguments elsewhere, and 0 is the natural floor. A threshold at or above 32768 makes every 16-bit sample silent. That is a caller's choice, and I leave it alone.

The javadoc on `isSilent` currently says "A single non-zero byte counts as sound". That becomes false, so I rewrite it to describe the threshold, the 16-bit pairing and the byte-wise fallback. The class-level Chinese description says the verdict rests on non-zero PCM data. I reword it in the same language to mention the amplitude threshold and the default of 0. The six-argument `start` javadoc gets a line saying it uses threshold 0, and the new overload gets its own parameter list with the threshold described. The debug log in `prepare()` already prints the sample rate, channel, format and buffer size. I append the threshold there, so a log of a check shows every setting that decided its result.

Nothing else in the run loop changes. `hasSound` is still sticky once set, later buffers are still skipped once sound is found, and the rate calculation, the `AppState` capacity check, the timeout in `start` and the release order are untouched. The timeout still looks at `bytesRead`, not at `hasSound`, so a quiet-but-working microphone under a high threshold is not interrupted. It just reports false.

A test should pin down the following. An all-zero 16-bit buffer is silent at threshold 0. Samples ±3 are sound at 0 and silent at 50. A sample of 1000 is sound at 50. The most negative sample, bytes 0x00 0x80, is sound at any threshold below 32768, since `Math.abs` of -32768 widened to int is 32768. For a non-16-bit encoding, a byte of -1 is sound at threshold 0 and silent at threshold 1. A negative threshold passed to `start` behaves like 0. Finally, the six-argument `start` gives the same verdict as before for any even-length buffer.

@@ -12,8 +12,9 @@
 /**
  * 麦克风可用性检测单例。
  *
- * <p>启动独立线程尝试录音，根据录音时长内是否采集到非零 PCM 数据
- * 判定麦克风是否有输入。检测结果通过 {@link Callback} 异步返回。</p>
+ * <p>启动独立线程尝试录音，根据录音时长内是否采集到幅值超过静音阈值的 PCM 样本
+ * 判定麦克风是否有输入（默认阈值为 0，即任何非零样本都算有声音）。
+ * 检测结果通过 {@link Callback} 异步返回。</p>
  */
 public class MicChecker {
     private static MicChecker instance;
@@ -25,6 +26,8 @@
     private Callback callback;
     private int channelConfig;
     private int sampleBits;
+    // Samples whose absolute amplitude is at most this value count as silence.
+    private int silenceThreshold;
     private RecordThread recordThread;
     private AudioRecord audioRecord;
 
@@ -51,22 +54,36 @@
             // Doubles the platform minimum. The same size is also the chunk that run() reads per
             // loop. Example: a minimum of 3840 gives a 7680-byte buffer and reads.
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, sampleBits) * 2;
-            Logger.debug("CheckMicRecord", "prepare AudioRecord: micSampleRate-" + sampleRate + ", mMicChannel-" + channelConfig + ", mMicSampleBits-" + sampleBits + ", mMinBufferSize-" + minBufferSize);
+            Logger.debug("CheckMicRecord", "prepare AudioRecord: micSampleRate-" + sampleRate + ", mMicChannel-" + channelConfig + ", mMicSampleBits-" + sampleBits + ", mMinBufferSize-" + minBufferSize + ", mSilenceThreshold-" + silenceThreshold);
 
             record = audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, sampleBits, minBufferSize);
             record.startRecording();
         }
 
         /**
-         * Null or empty counts as silence. A single non-zero byte counts as sound.
+         * Null or empty counts as silence. A sample whose absolute amplitude is above
+         * silenceThreshold counts as sound; with the default threshold of 0 a single non-zero
+         * sample is enough. 16-bit PCM is read as little-endian signed samples (a trailing odd
+         * byte is ignored); every other encoding is checked byte by byte as signed values.
          */
         private boolean isSilent(byte[] data) {
             if (data == null || data.length == 0) {
                 return true;
             }
 
+            int threshold = silenceThreshold;
+            if (sampleBits == AudioFormat.ENCODING_PCM_16BIT) {
+                for (int i = 0; i + 1 < data.length; i += 2) {
+                    int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                    if (Math.abs(sample) > threshold) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             for (int i = 0; i < data.length; i++) {
-                if (data[i] != 0) {
+                if (Math.abs(data[i]) > threshold) {
                     return false;
                 }
             }
@@ -164,6 +181,8 @@
     }
 
     /**
+     * 以静音阈值 0 启动检测：任何非零样本都算有声音。
+     *
      * @param ctx          Context
      * @param sampleRate   采样率 (Hz)
      * @param channelConfig 声道配置
@@ -172,6 +191,21 @@
      * @param callback     结果回调
      */
     public void start(Context ctx, int sampleRate, int channelConfig, int sampleBits, long recordTime, Callback callback) {
+        start(ctx, sampleRate, channelConfig, sampleBits, recordTime, 0, callback);
+    }
+
+    /**
+     * 以指定静音阈值启动检测。
+     *
+     * @param ctx              Context
+     * @param sampleRate       采样率 (Hz)
+     * @param channelConfig    声道配置
+     * @param sampleBits       采样格式
+     * @param recordTime       录音时长 (ms)
+     * @param silenceThreshold 静音阈值：样本绝对幅值超过该值才算有声音，负数按 0 处理
+     * @param callback         结果回调
+     */
+    public void start(Context ctx, int sampleRate, int channelConfig, int sampleBits, long recordTime, int silenceThreshold, Callback callback) {
         // These fields are read by the record thread, so each call overwrites the values a thread
         // that is still running will use.
         this.callback = callback;
@@ -179,6 +213,7 @@
         this.channelConfig = channelConfig;
         this.sampleBits = sampleBits;
         this.recordTime = recordTime;
+        this.silenceThreshold = Math.max(0, silenceThreshold);
 
         // The timeout check runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
